The element-picking code in the feed parser spells out the same attribute tests by hand in several places. The rel checks on links, the "type starts with image/ or medium is image" test for each media kind, and the "first element with a non-empty attribute" scan for feed links and thumbnails are each written out separately. The scans also keep looping, with null flags, after they have their answer. This makes the selection rules hard to read and easy to let drift apart. I want each rule stated once and reused, with every parsed feed coming out exactly as it does today.

Today `entry` and `link` each make their own choices about which elements count. The media loop in `entry` skips a `link` element unless `m.getAttribute("rel").equals("enclosure")`. It then tests each kind with a pair such as `type.startsWith("audio/") || medium.equals("audio")`, and that pair is written three times with only the word changing. The thumbnail search sets `thumbnail` inside a loop guarded by `thumbnail == null` and keeps iterating after it has a value. `link` does the same with `link == null`, and it also reads `rel` and compares it to the empty string and to "alternate" by hand.

None of this is wrong, but the rules are scattered. Each of the three underlying rules is one short idea: a link's rel is one of a few values, a type or medium names a kind, and the first element carrying a non-empty attribute wins. Because each copy is written inline, a reader has to check every copy to confirm they agree. Someone changing one rule, say to accept another rel, has to find every copy. The "first wins" loops also hide their intent behind a flag, where an early return would say it directly.

My plan is three small private static helpers next to `elems`, in the file's style of short names. `rel(Element, String...)` says whether the element's rel attribute is among the given values. `kind(type, medium, name)` returns `type.startsWith(name + "/") || medium.equals(name)`. `attr(List<Element>, String)` returns the first non-empty value of an attribute over a list in order, or null.

The media loop then calls `rel(m, "enclosure")`, and the three branches call `kind(type, medium, "image")`, then "audio", then "video". The thumbnail block shrinks to one call, `attr(elems(item, true, "thumbnail"), "url")`. `link` returns the text link as soon as `text` finds one. Otherwise it collects the child links whose rel is "" or "alternate" and hands them to `attr` with "href".

I considered folding the media loop into `attr` as well, with one scan per kind. I decided against it. The loop lets one element fill at most one kind, tried in the order image, audio, video. Separate scans would let an element with type "audio/mpeg" and medium "image" fill both image and audio, where today it fills only image. That is a real change in output, so the loop keeps its shape and only its tests get shorter. I also considered passing a rel filter into `attr`. The thumbnail search has no rel condition, though, and giving thumbnails one would change which elements they accept, so filtering stays in `link`.

The equivalences need care. DOM `getAttribute` returns the empty string for a missing attribute, as the comment above the media loop already relies on. So `rel(l, "", "alternate")` accepts exactly what `rel.length() == 0 || rel.equals("alternate")` accepted, and `!rel(m, "enclosure")` is the old negated equality. `kind` builds "image/" from "image", which is the same prefix as before. `attr` tests `getAttribute(name).length() > 0`, which matches the old `length() > 0` checks on "url" and "href". It returns the first such value in list order, the same value the old flag-guarded loops ended up keeping.

The early return in `link` changes only how much work is done. When `text` gives a non-null link, the old loop ran but could never assign, because `link == null` was false, so returning at once gives the same string. The comment about an empty Atom link not blocking the href fallback stays true, since `text` still skips blank elements. I keep that comment and move its "only the first qualifying href is taken" half next to the `attr` call it now describes.

Two examples show that nothing moves. An item with `<media:thumbnail/>` followed by `<media:thumbnail url="a.jpg"/>` gives a thumbnail of "a.jpg" before and after. The first element is skipped for an empty url and the second is taken. Before, the loop went on to the end. Now `attr` returns at the second element. An Atom root with `<link rel="self" href="s"/>` and then `<link href="h"/>` has no link text, so the base url is "h" both ways. The first link fails the rel test and the second passes with a non-empty href.

Nothing outside the file changes. The helpers are private, and `parse` keeps its signature. `FeedModule` constructs the parser as before, and `FeedJobTest` calls `parse` as before and gets the same `Feed`. The comment "Order: a thumbnail element's url, then the image enclosure..." still describes the thumbnail choice, since only the way the thumbnail url is found has changed.

A test should pin the cases where the rewritten logic could slip. One is an Atom feed whose first link has rel "self" and whose second has no rel. Another is an item with an empty thumbnail before a real one. A third is an item whose `link rel="enclosure"` has an image type next to a later audio enclosure, checking that the image and audio urls both survive. A last one is an element typed "audio/mpeg" with medium "image", which must still fill only the image url.

@@ -98,7 +98,7 @@
         // url or href exists. The name "content" also matches Atom's content element, which is
         // skipped by the empty-url check when it has neither attribute.
         for (Element m : elems(item, true, "enclosure", "content", "link")) {
-            if (m.getLocalName().equals("link") && !m.getAttribute("rel").equals("enclosure")) {
+            if (m.getLocalName().equals("link") && !rel(m, "enclosure")) {
                 continue;
             }
             String url = m.getAttribute("url") + m.getAttribute("href");
@@ -109,21 +109,16 @@
             }
             // The first match of each kind wins, and one element fills at most one kind, tried in
             // the order image, audio, video.
-            if (e.getImageUrl() == null && (type.startsWith("image/") || medium.equals("image"))) {
+            if (e.getImageUrl() == null && kind(type, medium, "image")) {
                 e.setImageUrl(url);
-            } else if (e.getPlayableAudioUrl() == null && (type.startsWith("audio/") || medium.equals("audio"))) {
+            } else if (e.getPlayableAudioUrl() == null && kind(type, medium, "audio")) {
                 e.setPlayableAudioUrl(url);
-            } else if (e.getPlayableVideoUrl() == null && (type.startsWith("video/") || medium.equals("video"))) {
+            } else if (e.getPlayableVideoUrl() == null && kind(type, medium, "video")) {
                 e.setPlayableVideoUrl(url);
             }
         }
 
-        String thumbnail = null;
-        for (Element t : elems(item, true, "thumbnail")) {
-            if (thumbnail == null && t.getAttribute("url").length() > 0) {
-                thumbnail = t.getAttribute("url");
-            }
-        }
+        String thumbnail = attr(elems(item, true, "thumbnail"), "url");
         Matcher img = IMG.matcher(e.getContent());
         // Order: a thumbnail element's url, then the image enclosure, then the first img in the
         // content, else null.
@@ -147,15 +142,18 @@
     /** RSS link text, else the Atom link with rel alternate (or none). */
     private static String link(Element parent) {
         String link = text(parent, false, "link");
+        if (link != null) {
+            return link;
+        }
+        List<Element> alternates = new ArrayList<Element>();
         for (Element l : elems(parent, false, "link")) {
-            String rel = l.getAttribute("rel");
-            // text skips blank elements, so an empty Atom link does not block this href fallback;
-            // only the first qualifying href is taken.
-            if (link == null && l.getAttribute("href").length() > 0 && (rel.length() == 0 || rel.equals("alternate"))) {
-                link = l.getAttribute("href");
-            }
-        }
-        return link;
+            // text skips blank elements, so an empty Atom link does not block this href fallback.
+            if (rel(l, "", "alternate")) {
+                alternates.add(l);
+            }
+        }
+        // only the first qualifying href is taken
+        return attr(alternates, "href");
     }
 
     /** DateUtil gives null for ISO dates without milliseconds, so .000 is added to them. */
@@ -200,4 +198,24 @@
         }
         return found;
     }
+
+    /** Whether the element's rel attribute is one of the values; a missing rel reads as "". */
+    private static boolean rel(Element element, String... values) {
+        return Arrays.asList(values).contains(element.getAttribute("rel"));
+    }
+
+    /** Whether a MIME type or a medium names the kind, as "image/png" or "image" do for image. */
+    private static boolean kind(String type, String medium, String name) {
+        return type.startsWith(name + "/") || medium.equals(name);
+    }
+
+    /** First non-empty value of the attribute over the elements, in list order, or null. */
+    private static String attr(List<Element> elements, String name) {
+        for (Element element : elements) {
+            if (element.getAttribute(name).length() > 0) {
+                return element.getAttribute(name);
+            }
+        }
+        return null;
+    }
 }
